A town name can appear under more than one province in the city table, but the lookup only takes a name and always returns the first match in load order. A user in the second province gets another place's weather, and nothing can be done about it. The table also offers no way to browse it: a settings screen cannot list the provinces or the towns under one of them. Please let callers look up a city within a named province, and list the provinces and each province's towns. Existing name-only lookups must behave exactly as they do now.

Today loadCityIds reads lines of the form id=name. It opens a new group whenever a header line, one whose id ends in 0000, brings a new name. Every following item whose id starts with the header's prefix and is numerically greater than the header id goes into that group, and each item's cityCode is set to the header name. The header name itself is never stored anywhere except on those items, and the group lists in cityGroups carry no label of their own.

findCityId walks cityGroups in load order and returns the id of the first item whose name equals the argument. It has no way to say which group to prefer. With a table containing "1230000=North", "1230101=Town", "4560000=South" and "4560101=Town", findCityId("Town") returns 1230101 every time. The South town with id 4560101 can never be reached by name. That is the real gap: duplicate town names across provinces are common, and a caller that knows the province from geocoding or from the user has nowhere to pass it.

The second half of the gap is browsing. A picker needs the list of group header names and, for a chosen header, the names of its items. Nothing exposes the table, and cityGroups is private. A caller could try to rebuild the province list from items' cityCode values, but a group that ends up with no items would then vanish. So the cleanest source of truth is to remember each header name at the moment its group is opened.

I keep a parallel static list, groupNames, declared next to cityGroups, and append last2 to it right after cityGroups.add(arrayList) in loadCityIds. At that point last2 is exactly the header name that opened the group, and it becomes last1 on the next line. Index i in groupNames then labels index i in cityGroups. The non-integer header path continues before either list is touched, so the two lists stay in step. Because loadCityIds appends on every call, a second call duplicates both lists equally, which matches the current behaviour of cityGroups.

Storing a label list is simpler than wrapping each group in a new holder type. A holder would mean changing the element type of cityGroups and touching findCityId, resolveCityName and recycleAll, which all iterate List<CityWeather> today. A parallel list leaves all three methods untouched. I considered filtering on each item's getCityCode() instead of the label list. It would give the same answer for lookups, since items carry the header name, but it cannot list an empty group. Using groupNames for both the lookup and the listing keeps the two consistent.

For the lookup I add a second findCityId that takes the city name and a group name. When the group name is null or empty it simply delegates to the existing one-argument findCityId, so its result is identical to today's. Otherwise it scans only the groups whose label equals the group name and returns the first item id whose name matches. If nothing matches inside that province, it falls back to the one-argument lookup. The province text a caller has may not match the table's header spelling, and returning 0 there would make things worse than today. A caller that wants strictness can check the group listing first.

Examples under the new lines, using the table above: findCityId("Town", "South") returns 4560101. findCityId("Town", "North") returns 1230101. findCityId("Town", "West") finds no group called West and falls back to 1230101, which is what findCityId("Town") gives now. findCityId("Nowhere", "South") falls back and returns 0. findCityId("Town", "") returns 1230101. A null or empty city name yields 0 either way, the same as today.

The existing one-argument findCityId is not changed at all, so the call that stores MainActivity.cityCode from MainActivity.cityName keeps exactly its present result. resolveCityName also stays as it is. It still returns the header name of the first loaded item with a matching name. Making it group-aware would need the weather's province, but weather objects built by the fetch thread only receive a name from the response.

For browsing I add a method that returns the header names in load order. It skips repeats, because a header name that reappears after a different one opens a second group with the same label. For the table above it returns North then South, and before loadCityIds has run it returns an empty list. A second method takes a group name and returns the item names of every group with that label, in load order. For "South" it returns a single entry, Town. For a null, empty or unknown name it returns an empty list. Both return fresh ArrayList copies, so a caller cannot mutate the shared table through them. They need nothing beyond List and ArrayList, which are already imported.

Concurrency follows the existing pattern. loadCityIds probably runs on a background loader thread while the UI may already be asking for lists. In loadCityIds I add to cityGroups before groupNames, so for a moment cityGroups can be one entry longer. The new scans therefore bound their loop by the smaller of the two sizes. That way they never index past the end of groupNames. Any other exception ends the scan and returns what was collected, or 0 for the lookup, in keeping with the best-effort catch blocks elsewhere in the class.

Comments need to stay true. The class header says findCityId and resolveCityName scan cityGroups. It should now also say that loadCityIds records the header names, and that the new listings read them. The loadCityIds doc example, where "1230000=North" opens a group with prefix "123", should note that the group is now labelled North. The inline comment about a changed header opening a group stays correct, because the header line is still never added as an item.

A test should load a small table with a duplicated item name under two headers. It should check that the one-argument lookup still returns the first id. The two-argument lookup should return the second id for the second header and fall back for an unknown header. The group listing should come back de-duplicated and in load order. Another case should put the same header name in two non-adjacent groups and check that the city listing merges both. Calling loadCityIds twice should leave the listings free of duplicate group names, though the city listing will repeat items, just as the table does.

Nothing here changes the asset format, the fetch URL, or any message sent to the handler. recycleAll still walks cityGroups only, which is correct because groupNames holds plain strings with nothing to recycle.

@@ -1,7 +1,8 @@
 /*
  * Holds one city's weather reading (temperatures, description, icon names, bitmaps) together with
- * static helpers. loadCityIds fills the shared cityGroups table from an asset, and findCityId and
- * resolveCityName scan that table, so they return only defaults until it has run. requestWeather
+ * static helpers. loadCityIds fills the shared cityGroups table from an asset and records each
+ * group's header name in groupNames. findCityId, resolveCityName, listGroupNames and listCityNames
+ * scan those tables, so they return only defaults until it has run. requestWeather
  * starts a WeatherFetchThread, which builds an instance through the setters, setTemperatureRange
  * and downloadBitmap, then hands it to the caller's Handler.
  */
@@ -30,6 +31,10 @@
 	 * Mapping table of city names and their city-ID.
 	 * */
 	static private List<List<CityWeather> > cityGroups = new ArrayList<List<CityWeather> >();
+	/*
+	 * Header names of the groups in cityGroups, kept at the same index as their group.
+	 * */
+	static private List<String> groupNames = new ArrayList<String>();
 	/**
 	 * Drops CR and LF and strips a leading U+FEFF when the line has more than one character. It
 	 * returns null at end of stream or for a null reader, and an empty string after an
@@ -60,7 +65,8 @@
 	}
 	/**
 	 * Parses UTF-8 lines of the form id=name and appends groups to cityGroups, so each call adds
-	 * to what earlier calls loaded. Example: "1230000=North" opens a group with prefix "123", and
+	 * to what earlier calls loaded. Example: "1230000=North" opens a group labelled North in
+	 * groupNames with prefix "123", and
 	 * a later "1230101=Town" becomes an item named Town with code North and id 1230101. Any
 	 * exception ends parsing quietly and keeps the groups read so far.
 	 */
@@ -109,6 +115,7 @@
 							}
 							arrayList = new ArrayList<CityWeather>();
 							cityGroups.add(arrayList);	// Add a new group of city id
+							groupNames.add(last2);	// Keep the header name at the same index
 							last1 = last2;	// mark the new city group
 							prefix = cityId;
 							continue;
@@ -281,6 +288,39 @@
 	}
 
 	/**
+	 * Like findCityId(String), but when groupName is not null or empty it first looks only in the
+	 * groups whose header name equals groupName. If no item there matches, it falls back to the
+	 * first match in any group, and it returns 0 when the name matches nothing at all.
+	 */
+	static public int findCityId(String cityName, String groupName) {
+		if(groupName == null || groupName.equals("")) {
+			return findCityId(cityName);
+		}
+		try {
+			if(cityName != null && !cityName.equals("")) {
+				// groupNames may lag cityGroups by one while loadCityIds is running
+				int len1 = Math.min(cityGroups.size(), groupNames.size());
+				for(int i = 0; i < len1; ++i) {
+					if(!groupName.equals(groupNames.get(i))) {
+						continue;
+					}
+					List<CityWeather> arrayList = cityGroups.get(i);
+					int len2 = arrayList.size();
+					for(int j = 0; j < len2; ++j) {
+						CityWeather city = arrayList.get(j);
+						if(cityName.equals(city.getCityName())) {
+							return city.getCityId();
+						}
+					}
+				}
+			}
+		} catch(Exception e) {
+			return 0;
+		}
+		return findCityId(cityName);
+	}
+
+	/**
 	 * Returns the header name of the first loaded item whose name matches. It falls back to the
 	 * weather's own code when its name is empty or nothing is loaded, and returns "" when nothing
 	 * matches or weather is null.
@@ -319,6 +359,53 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the distinct header names of the loaded groups in load order, or an empty list
+	 * before loadCityIds has run. The list is a copy, so changing it does not touch the table.
+	 */
+	static public List<String> listGroupNames() {
+		List<String> result = new ArrayList<String>();
+		try {
+			int len = groupNames.size();
+			for(int i = 0; i < len; ++i) {
+				String name = groupNames.get(i);
+				if(!result.contains(name)) {
+					result.add(name);
+				}
+			}
+		} catch(Exception e) {
+			// return what was collected so far
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the item names of every group whose header name equals groupName, in load order.
+	 * It returns an empty list for a null or empty groupName or when no group has that name.
+	 */
+	static public List<String> listCityNames(String groupName) {
+		List<String> result = new ArrayList<String>();
+		if(groupName == null || groupName.equals("")) {
+			return result;
+		}
+		try {
+			int len1 = Math.min(cityGroups.size(), groupNames.size());
+			for(int i = 0; i < len1; ++i) {
+				if(!groupName.equals(groupNames.get(i))) {
+					continue;
+				}
+				List<CityWeather> arrayList = cityGroups.get(i);
+				int len2 = arrayList.size();
+				for(int j = 0; j < len2; ++j) {
+					result.add(arrayList.get(j).getCityName());
+				}
+			}
+		} catch(Exception e) {
+			// return what was collected so far
+		}
+		return result;
+	}
+
 	/**
 	 * Blocking download decoded by BitmapFactory. It returns null for a malformed URL, on any
 	 * error, or when the data can't be decoded.
